The select-members screen gets its two FansListFragment instances from SelectMembersInvoker, and the code that prepares them is written out in full twice. The copies differ only in a bare 1 or 2 for the list type, so a reader has to compare them line by line, and anyone who changes what the fragment receives has to remember both. Rewrite this part so the fragment is prepared in one place and the two list types are readable by name. Indexes, argument keys and values, and a fresh fragment on every call must stay exactly as they are.

Indexes 7 and 8 each do the same job from start to finish: read the operation from the activity, create a FansListFragment, fill a Bundle with a type and an operation, attach it and return the fragment. The only real difference is the integer stored under "type", 1 in the first case and 2 in the second. A comment above the first copy has to say so, because the code does not make it obvious. The suffix in operation2 is there only because both copies share one switch scope.

The cost comes with the next change. If the fragment needs a third argument, or one of the keys is renamed, both copies have to follow. Forgetting one compiles cleanly and leaves one of the two lists misconfigured, since a Bundle does not complain about a missing key; getInt on the receiving side simply falls back to a default. The bare 1 and 2 add to this: only local names such as fansFragment and followsFragment hint at which list is which.

I want a single private method that takes the list type and does the whole preparation, with each case reduced to one call. The types become two named constants taken from the names the locals already use, fans for 1 and follows for 2. The two argument keys become constants as well, so the contract with the fragment sits together at the top of the class. A static factory on FansListFragment would be the more usual home for this, but that reaches into another class that probably has other users, and the duplication can be removed entirely from here.

I also considered letting case 7 fall through into case 8 and computing the type from the index. It is shorter, but it ties the type to the index arithmetic and hides again what I am trying to spell out. Two separate cases with a named type each keep the mapping visible. The index numbers themselves stay as they are, because whoever constructs this class passes plain integers and must not notice anything.

With an operation of 3 on the activity, index 7 today returns a fragment whose arguments hold type 1 and operation 3, and index 8 returns one holding type 2 and operation 3. Under the new code index 7 calls the shared method with LIST_TYPE_FANS, which is 1, and index 8 calls it with LIST_TYPE_FOLLOWS, which is 2. The method puts that value under "type" and 3 under "operation", so both bundles come out with the same keys and values as before.

Timing deserves some care. The operation is read from the activity at the moment of the call, not when the invoker is constructed, and I keep it that way by calling getOperation inside the shared method. I also keep it as the first step, ahead of creating the fragment, so the order of effects does not shift. Nothing is stored between calls: invoking index 7 twice still gives two distinct fragments, each with its own Bundle. Sharing a fragment or a Bundle between calls would be a change of behaviour, and nothing here calls for it.

The comments have to follow. The one that explains how cases 7 and 8 differ loses its place once the bodies are gone, so that fact moves into the class header, next to the existing remark that cases 6 to 8 build a new object on every call. That remark stays true. The fallback after the switch, which reads isSelectMember for every other index, is untouched, and the Fragment, Bundle and FansListFragment imports are all still needed.

A test should pin down the arguments rather than the structure. For an activity with a known operation, index 7 should give a FansListFragment with type 1 and that operation, index 8 the same with type 2, and two calls on one invoker should give different instances. Because Bundle and Fragment are Android classes, it has to run on a device or under a simulated Android environment. Checking the literal keys "type" and "operation" matters most, since the fragment probably reads them by those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose index, set at construction, picks the value
  * SelectMembersActivity gets: an intent extra, an adapter, a horizontal layout manager or a
- * FansListFragment. Cases 6 to 8 build a new object on every call.
+ * FansListFragment. Cases 6 to 8 build a new object on every call; 7 and 8 differ only in the list
+ * type they ask the fragment for.
  */
 package com.pelsalio.moyu.activity.message;
 
@@ -15,6 +16,14 @@
 import com.pelsalio.moyu.fragment.FansListFragment;
 
 public final class SelectMembersInvoker implements kotlin.jvm.functions.Function0 {
+    // Values of the type argument, one for each list that FansListFragment is asked for here.
+    private static final int LIST_TYPE_FANS = 1;
+    private static final int LIST_TYPE_FOLLOWS = 2;
+
+    // Keys of the arguments handed to FansListFragment.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OPERATION = "operation";
+
     public final int index;
     public final SelectMembersActivity activity;
 
@@ -48,25 +57,25 @@
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout.
                 return new LinearLayoutManager(selectMembersActivity, 0, false);
             case 7:
-                // Cases 7 and 8 build the same fragment and differ only in the type argument, 1
-                // here and 2 in case 8; both also pass the activity's current operation.
-                int operation = selectMembersActivity.getOperation();
-                Fragment fansFragment = new FansListFragment();
-                Bundle fansBundle = new Bundle();
-                fansBundle.putInt("type", 1);
-                fansBundle.putInt("operation", operation);
-                fansFragment.setArguments(fansBundle);
-                return fansFragment;
+                return createListFragment(LIST_TYPE_FANS);
             case 8:
-                int operation2 = selectMembersActivity.getOperation();
-                Fragment followsFragment = new FansListFragment();
-                Bundle followsBundle = new Bundle();
-                followsBundle.putInt("type", 2);
-                followsBundle.putInt("operation", operation2);
-                followsFragment.setArguments(followsBundle);
-                return followsFragment;
+                return createListFragment(LIST_TYPE_FOLLOWS);
         }
         // Every other index reads isSelectMember, which gives false when the extra is absent.
         return Boolean.valueOf(selectMembersActivity.getIntent().getBooleanExtra("isSelectMember", false));
     }
+
+    /*
+     * Builds a new FansListFragment for the given list type. The operation is read from the activity
+     * at the time of the call, not when this invoker is constructed.
+     */
+    private Fragment createListFragment(int listType) {
+        int operation = this.activity.getOperation();
+        Fragment listFragment = new FansListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, listType);
+        arguments.putInt(ARG_OPERATION, operation);
+        listFragment.setArguments(arguments);
+        return listFragment;
+    }
 }
